The Rally controller names its stage-team lookups getRallyStageTeams, but the matching stage-driver lookups are only reachable as getStageDriversWithPersonalDetails. Anyone who finds the teams methods naturally looks for a rally stage drivers counterpart and does not find it. I'd like the drivers lookups to be available as getRallyStageDrivers too, in all three calling styles: callback, direct and onSuccess/onFailure. The existing getStageDriversWithPersonalDetails methods have to keep working exactly as they do now, because callers already use them.

RallyController exposes two kinds of stage data, and each comes in three calling styles. The teams side is named getRallyStageTeams in all three overloads. The drivers side is named getStageDriversWithPersonalDetails. Its callback overload carries a comment that admits the public name differs from the superclass method it calls. Every drivers overload forwards to super.getStageDrivers with the same arguments, and the teams overloads forward to super.getStageTeams in the same way. The two halves do the same kind of thing, but the names give no hint that they belong together, so a caller reading the teams API cannot guess the drivers one.

The wanted result is a getRallyStageDrivers family that mirrors getRallyStageTeams overload for overload. The first form takes a stageId and a Callback of a list of Competitor of ContesterDetailsRally and returns the CallbackHandler. The second takes only a stageId and returns the list directly. The third takes a stageId plus onSuccess and onFailure of type l_2 and returns nothing. Each one forwards to the matching super.getStageDrivers overload. The callback and lambda forms call t_2.h on their arguments, using the same parameter names the existing methods use.

Renaming getStageDriversWithPersonalDetails outright is not an option. SRSDK hands out this controller through its lazy rallyController property, so the public methods are reachable by any app code, and removing or renaming them would break those callers. So the old names stay. I make each old overload delegate to its new counterpart, so there is only one path to super.getStageDrivers per calling style instead of two copies that could drift apart. The alternative is to leave the old bodies alone and paste three new ones beside them. That duplicates every forwarding line and every t_2.h call for no gain.

Delegating changes nothing a caller can observe. Take stageId 42 and a callback cb. Today getStageDriversWithPersonalDetails(42, cb) calls t_2.h(cb, "callback") and returns super.getStageDrivers(42, cb). After the change it calls getRallyStageDrivers(42, cb), and that runs the same t_2.h(cb, "callback") and returns the same super.getStageDrivers(42, cb) result. The direct form getStageDriversWithPersonalDetails(42) still returns whatever super.getStageDrivers(42) returns. A call to getRallyStageDrivers(42, cb) does not compile today; afterwards it gives the same handler as the old name. Because the old overloads no longer call t_2.h themselves, the check runs once inside the new method, with the same argument name in the text, so any failure it probably raises for a bad argument reads as before.

Overload resolution has to stay unambiguous. The three getRallyStageDrivers forms differ in arity, taking one, two and three arguments, exactly as the three getRallyStageTeams forms do. The class is final, so no subclass can override the new methods and quietly change what the old names do through the delegation.

The comment above the drivers callback overload becomes partly wrong once a consistently named family exists. I rewrite it to say that getRallyStageDrivers follows the teams naming and that getStageDriversWithPersonalDetails is kept under its earlier name with the same result. I also add a line to the class documentation listing getRallyStageTeams and getRallyStageDrivers as the entry points for stage teams and stage drivers, so the pairing is discoverable from the class itself. The header comment still correctly describes three calling styles forwarding to getStageTeams and getStageDrivers, so it stays as it is.

Nothing outside this class needs to change. RallyControllerFactory still constructs the controller from SRSDK, getSportType still reports SportType.RALLY, and the teams overloads are untouched.

A test should check that each getRallyStageDrivers overload reaches super.getStageDrivers with the same stageId and callback or lambdas. The direct form should return the list unchanged. Each getStageDriversWithPersonalDetails overload should give the same result as its new counterpart for the same stageId, for example 42. A further case should pass a bad callback to both names and confirm they fail in the same way, so the single check inside the new method is shown to cover the old entry point too.

@@ -23,6 +23,7 @@
 
 /**
  * Controller that provides operations for fetching Rally data.
+ * Stage teams and stage drivers are available as getRallyStageTeams and getRallyStageDrivers.
  *
  * @property sdk instance of SRSDK.
  */
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Same three styles as the teams methods but for drivers; the public name differs from the
-     * superclass method it calls.
+     * Same three styles as the teams methods but for drivers. getRallyStageDrivers follows the
+     * naming of getRallyStageTeams; getStageDriversWithPersonalDetails is kept under its earlier
+     * name and gives the same result.
      */
+    public final CallbackHandler getRallyStageDrivers(long stageId,
+                                                      Callback<List<Competitor<ContesterDetailsRally>>> callback) {
+        t_2.h(callback, "callback");
+        return super.getStageDrivers(stageId, callback);
+    }
+
     public final CallbackHandler getStageDriversWithPersonalDetails(long stageId,
                                                                     Callback<List<Competitor<ContesterDetailsRally>>> callback) {
-        t_2.h(callback, "callback");
-        return super.getStageDrivers(stageId, callback);
+        return getRallyStageDrivers(stageId, callback);
     }
 
     /**
@@ -58,8 +65,12 @@
         return super.getStageTeams(stageId);
     }
 
+    public final List<Competitor<ContesterDetailsRally>> getRallyStageDrivers(long stageId) {
+        return super.getStageDrivers(stageId);
+    }
+
     public final List<Competitor<ContesterDetailsRally>> getStageDriversWithPersonalDetails(long stageId) {
-        return super.getStageDrivers(stageId);
+        return getRallyStageDrivers(stageId);
     }
 
     /**
@@ -71,10 +82,14 @@
         super.getStageTeams(stageId, onSuccess, onFailure);
     }
 
-    public final void getStageDriversWithPersonalDetails(long stageId, l_2 onSuccess, l_2 onFailure) {
+    public final void getRallyStageDrivers(long stageId, l_2 onSuccess, l_2 onFailure) {
         t_2.h(onSuccess, "onSuccess");
         t_2.h(onFailure, "onFailure");
         super.getStageDrivers(stageId, onSuccess, onFailure);
+    }
+
+    public final void getStageDriversWithPersonalDetails(long stageId, l_2 onSuccess, l_2 onFailure) {
+        getRallyStageDrivers(stageId, onSuccess, onFailure);
     }
 
     @Override
